The native ad loader gives no sign of what it is doing. Failed loads pass the error only to the caller's listener, so when there is no listener the error just disappears. A successful load with no listener is dropped the same way. A loader of another type registered under the same placement is replaced without any trace. The maintainers want the loader's life cycle to show up in logcat: creation, replacement, load start, adapter build, success and failure. They also want a warning whenever a result has nowhere to go. Callbacks and behaviour must stay as they are.

Today `getInstance` looks up the placement in the registry's `loaders` map. If the entry is not a `TopOnNativeAd`, it builds a new loader and puts it in the map. No message is written, so two parts of the app can fight over one placement ID with different loader types and nobody sees it. The wrapper calls `getInstance(context, placementId)` every time it sets up, so this path runs often. A message here is worth having.

The result path is quieter still. `notifyError` and `notifyLoaded` cast the state to `TopOnNativeAdRequest`, read `listener`, and call it only when it is non-null. If `loadAd` was given a null listener, both outcomes vanish. The error object is never recorded anywhere in this class, so a failing placement leaves nothing to look at unless the caller happens to log it.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds no new library. Logging in the base `LoadManager` would cover every placement type, but the missing-listener problem and the replacement check are specific to this class. Only here do I know the state is a `TopOnNativeAdRequest` and what it holds.

Severity: creation, load start, adapter creation and success go to `Log.d`. Replacing a different loader, a failure, a result with no listener, and a null context passed to `loadAd` go to `Log.w`. In `getInstance` I split the branch. A null entry is the ordinary first call and gets a debug line. A non-null entry of the wrong type gets a warning naming `loader.getClass().getName()`, so the clashing loader can be found. The reuse path gets no message, because it is the common case and would only add noise.

In `notifyError` and `notifyLoaded` the cast stays the first statement. A wrong state type still throws `ClassCastException` at the same point, before anything is logged, so failure behaviour does not change. The failure is logged whether or not a listener exists, since the error text matters most when nobody else receives it. The extra "no listener" warning goes in a new `else` branch. `createAd` logs as it builds the adapter and notes when the request has no listener. That lets me tie a dropped result to the request that caused it. `placementId` is already used in `loadAd` as an inherited field, so it is available in all these methods.

In `loadAd` I log before building the request. A null `context` is worth a warning: it reaches the adapter through the request and `createAd`, while the base load gets `appContext`. A null there probably means the adapter is built without a usable context. The call to `startLoad` and its arguments stay exactly as they are. The existing comment about which context goes where remains true.

Two examples. Suppose the registry holds some other `LoadManager` under "p1" and `getInstance(ctx, "p1")` runs. Today the entry is replaced silently. Afterwards, a warning reads "Replacing <class name> registered for placement p1", and then the same replacement happens. Now suppose `loadAd(ctx, null)` runs and the load fails. Today `notifyError` finds `callback == null` and does nothing. Afterwards, logcat shows the load start "without a listener", the adapter creation "with no listener", the failure with the error's string form, and "No listener for native ad error on placement p1". No callback behaviour differs.

Edge cases: `error` may be null, and concatenation turns it into "null" without throwing. `placementId` may be null and prints the same way. Tests should pin down that `onAdError` and `onAdLoaded` are still called exactly once when a listener exists, that a null listener still causes no exception, and that a wrong state type still throws from the cast. Plain JVM unit tests will probably need Android's default-value stubbing or Robolectric, because `Log` is now called on these paths.

@@ -7,6 +7,7 @@
 package app.ad.topon.nativead;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ad.core.common.AdError;
 import ads.load.AdState;
@@ -17,11 +18,19 @@
 
 public class TopOnNativeAd extends LoadManager {
 
+    private static final String TAG = "TopOnNativeAd";
+
     public static TopOnNativeAd getInstance(Context context, String placementId) {
         // A registry entry is reused only if it is a TopOnNativeAd. Any other loader stored under
-        // the same placement is replaced.
+        // the same placement is replaced, and the replacement is logged as a warning.
         LoadManager loader = LoadManagerRegistry.get().loaders.get(placementId);
         if (!(loader instanceof TopOnNativeAd)) {
+            if (loader != null) {
+                Log.w(TAG, "Replacing " + loader.getClass().getName()
+                        + " registered for placement " + placementId);
+            } else {
+                Log.d(TAG, "Creating native loader for placement " + placementId);
+            }
             loader = new TopOnNativeAd(context, placementId);
             LoadManagerRegistry.get().loaders.put(placementId, loader);
         }
@@ -38,6 +47,8 @@
     public final BaseAd createAd(AdState adState) {
         // adState must be the request built by loadAd, or the cast fails.
         TopOnNativeAdRequest request = (TopOnNativeAdRequest) adState;
+        Log.d(TAG, "Creating native adapter for placement " + placementId
+                + (request.listener == null ? " with no listener" : ""));
         TopOnNativeAdAdapter adapter = new TopOnNativeAdAdapter(request.context);
         adapter.listener = request.listener;
         return adapter;
@@ -46,20 +57,33 @@
     @Override
     public final void notifyError(AdState adState, AdError error) {
         AdCallback callback = ((TopOnNativeAdRequest)adState).listener;
+        // The error is logged even when a listener exists, so a failing placement always leaves a trace.
+        Log.w(TAG, "Native ad failed for placement " + placementId + ": " + error);
         if (callback != null) {
             callback.onAdError(error);
+        } else {
+            Log.w(TAG, "No listener for native ad error on placement " + placementId);
         }
     }
 
     @Override
     public final void notifyLoaded(AdState adState) {
         AdCallback callback = ((TopOnNativeAdRequest)adState).listener;
+        Log.d(TAG, "Native ad loaded for placement " + placementId);
         if (callback != null) {
             callback.onAdLoaded();
+        } else {
+            Log.w(TAG, "No listener for native ad load on placement " + placementId
+                    + "; result is dropped");
         }
     }
 
     public final void loadAd(Context context, AdCallback listener) {
+        if (context == null) {
+            Log.w(TAG, "loadAd called with null context for placement " + placementId);
+        }
+        Log.d(TAG, "Loading native ad for placement " + placementId
+                + (listener == null ? " without a listener" : ""));
         TopOnNativeAdRequest requestParam = new TopOnNativeAdRequest();
         requestParam.context = context;
         requestParam.listener = listener;
